A single frameset layout definition is probably shared by every window, yet whether a window shows the search frame is kept in one field on that definition, and the last window to register its frames overwrites it. If the system config changes between two windows, rendering the earlier window can emit a layout that does not match its registered frames, or fail outright when it looks up a search frame it never had. Each window should keep the layout it was registered with, so its trees and its markup always agree with its own frame states.

Today the class decides once, in addFramesAsState, whether the search frame is hidden. It reads systemConfig.hideSearchFrame(), stores the result in the hideSearchFrame field, and registers a frame state for the search frame only when the flag is false. After that, initializeTrees and getFramesetHtml read the same field to choose whether to build a search tree and whether to write the nested main_pane frameset with its search row. The class comment even says that addFramesAsState has to come first, because otherwise the field keeps its default false.

The trouble is that the field belongs to the definition, not to the window. The definition is created with a plain new FrameSetDefinition() in the servlet config handling, so there is probably one instance serving all windows, and the frameset widget for a window calls getFramesetHtml on that shared instance. Whatever the most recent addFramesAsState call wrote is what every later render sees, whichever window it belongs to.

A concrete case shows the damage. Window A registers while the config hides search, so A has frame states for userSession, nav and work only. The config is then changed so search is shown, and window B registers, which sets the field to false. When A's frameset is rendered next, the field says search is shown, so getFramesetHtml calls getFrameSrc for "search" on A's window state. getFrameState returns null for a name the window never registered, and frameState.getFrameId() throws a NullPointerException. The page for A cannot be produced at all.

The reverse case is quieter but still wrong. A registers with a search frame, the config then hides search, and B registers and sets the field to true. Rendering A now drops the main_pane frameset and the search frame, although A still holds a search frame state and possibly a search tree. The markup and the window's state disagree, and nothing reports it. Requests for two windows that run at the same time can produce the same mix-ups when the config changes between their registrations, since the field is written and read without coordination.

The information I need is already kept per window. addFramesAsState registers a search frame state exactly when it decides the frame is shown, and the getFrameSrc javadoc already describes windowState.getFrameState returning null for an unregistered name. So the presence of the search frame state is itself a faithful per-window record of the decision. I will add a small private hasSearchFrame(windowState) that returns whether getFrameState(SEARCH_FRAME_NAME) is non-null, and make initializeTrees and getFramesetHtml ask that instead of reading a field.

The field then has no remaining job. addFramesAsState still needs the config value to decide which frames to register, but only for the duration of that call, so it becomes a local variable there. The registration itself, its order and its condition stay exactly as they are. Removing the field is safe for callers because it is private; nothing outside the class can have read it.

appendFrameSetHtml reads the flag too, twice, to open and close the nested main_pane frameset and to write the search frame. Rather than calling hasSearchFrame separately inside each of the two IE and non-IE passes, getFramesetHtml computes the answer once into searchFrameShown and passes it down as a new parameter. That keeps both copies of the frameset describing the same layout by construction, and it keeps searchFrameSrc and the boolean that guards it coming from one decision. The method is private, so changing its parameter list touches nobody else. I put the new parameter next to internetExplorer, as both are layout switches rather than URLs.

I considered other routes the code suggests. Making the field volatile or guarding it with a lock would stop stale reads but would still let one window's registration change another window's rendering, which is the real fault. Storing a separate flag on WindowStateImpl would duplicate what the frame states already say and would reach outside this class. Re-reading the config inside getFramesetHtml is not possible from its signature, which has no OrchidContext, and even if it were, it would reintroduce the disagreement with frames registered under an older config. Creating one definition per window would mean changing how the servlet config handler builds it. Asking the window's own frame states is the only option that fixes the semantics without touching anything beyond this class.

There is a small change in the misuse case that the class comment warns about. If initializeTrees is called before addFramesAsState, the old code saw the default false and tried to build a search tree for a frame with no state; the new code sees no search frame state and skips that tree. The userSession, nav and work trees are still attempted exactly as before. That is a strict improvement, and the class comment has to be rewritten, since its claim that the call order decides whether search is treated as shown is no longer true. The comment in addFramesAsState about the value driving the other methods until the next call also becomes false and has to change.

For ordinary use nothing visible changes. With a single config value that never changes, every window registers the same frames, hasSearchFrame gives the same answer the field used to, and the markup is byte for byte the same: with search shown, the middle column of lowerframeset is the main_pane frameset with rows '*,30px' holding work and search; with search hidden, the work frame sits directly in that column. The preview frame, the 320-pixel navigation column, the IE conditional comments and the border values are untouched, and PhaseWidgets still gets its string from getFramesetHtml with the same arguments.

Replaying the first example under the new lines: window A registered without search, the config flips, B registers with search. Rendering A, hasSearchFrame(A) is false, so searchFrameSrc stays null, getFrameSrc is never asked for "search", and A gets the three-frame layout it was built with, with no exception. Rendering B, hasSearchFrame(B) is true, and B gets main_pane with the search row, with the src carrying B's own ofid for the search frame. In the reverse example, A keeps its search row after the config hides search, because its search frame state is still there.

The getFrameSrc javadoc stays accurate: it still throws for a name with no state, and with this change getFramesetHtml only asks for the search frame when that state exists. The IE comment that the two copies differ only in the nav and work borders also stays true, since both passes now receive the same searchFrameShown.

A test should share one definition between two window states, register the first with a config that hides search and the second with one that shows it, then render both and check that the first contains no main_pane and no search frame while the second contains both, in either order of calls. It should also check that rendering the first window does not throw after the second has registered, which is exactly the failure today. A second case should call initializeTrees on a window with no search frame state and confirm no search tree is requested, and a third should confirm that with a fixed config the markup matches what the current code produces.

@@ -4,8 +4,10 @@
  * addFramesAsState reads the system config to decide whether the search frame is hidden and
  * registers a frame state for each frame shown. initializeTrees builds a widget tree for each of
  * those frames, and getFramesetHtml emits the markup with URLs carrying the window and frame ids.
- * hideSearchFrame is set only in addFramesAsState, so that call must come first; otherwise the
- * field keeps its default false and the search frame is treated as shown.
+ * The config is consulted only in addFramesAsState. Whether a window has a search frame is
+ * afterwards read from that window's own frame states, so one definition shared by several windows
+ * lays out each window as it was registered, even if the config changes in between. A window
+ * whose frames were never registered is treated as having no search frame.
  */
 package com.dorvavia.orchid.session.impl;
 
@@ -30,10 +32,14 @@
     private static final String SEARCH_FRAME_NAME = "search";
 
     /**
-     * Read by all three layout methods, so the frame states, trees and markup agree on whether the
-     * search frame exists.
+     * Tells whether the given window was laid out with a search frame. The answer comes from the
+     * frame states that addFramesAsState registered for that window, so the frame states, trees
+     * and markup of one window always agree, and the registration of another window cannot change
+     * it.
      */
-    private boolean hideSearchFrame;
+    private boolean hasSearchFrame(WindowStateImpl windowState) {
+        return windowState.getFrameState(SEARCH_FRAME_NAME) != null;
+    }
 
     @Override
     public boolean isFullWindow() {
@@ -49,7 +55,8 @@
         initializeTree(orchidContext, windowState, NAV_FRAME_NAME, "p.NavigationFrame");
         initializeTree(orchidContext, windowState, WORK_FRAME_NAME, "p.WorkFrame");
 
-        if (!hideSearchFrame) {
+        // Only windows registered with a search frame get a search tree.
+        if (hasSearchFrame(windowState)) {
             initializeTree(orchidContext, windowState, SEARCH_FRAME_NAME, "p.SearchFrame");
         }
     }
@@ -61,9 +68,10 @@
         CmClient cmClient = (CmClient) oc.getApplication().getApplicationComponent("cm_client");
         SystemConfig systemConfig = DorvaviaApplication.getSystemConfig(cmClient.getPolicyCMServer());
 
-        // The value is re-read on each call and then drives initializeTrees and getFramesetHtml
-        // until the next call.
-        hideSearchFrame = systemConfig.hideSearchFrame();
+        // The config is read only here, when the window's frames are registered. From then on the
+        // presence of the search frame state is what marks this window as laid out with a search
+        // frame; initializeTrees and getFramesetHtml ask the window, not the config.
+        boolean hideSearchFrame = systemConfig.hideSearchFrame();
 
         stateManager.addFrameState(oc, windowState, TOP_FRAME_NAME);
         stateManager.addFrameState(oc, windowState, NAV_FRAME_NAME);
@@ -74,14 +82,22 @@
         }
     }
 
+    /**
+     * Writes the frameset markup for the given window. The search frame and its nested frameset
+     * appear only if the window was registered with a search frame state, so the markup always
+     * matches the frames that exist for this window.
+     */
     public String getFramesetHtml(String orchidPageUrl, WindowStateImpl windowState) {
         String topFrameSrc = HTML_ENCODER.toHTML(getFrameSrc(orchidPageUrl, windowState, TOP_FRAME_NAME));
         String navFrameSrc = HTML_ENCODER.toHTML(getFrameSrc(orchidPageUrl, windowState, NAV_FRAME_NAME));
         String workFrameSrc = HTML_ENCODER.toHTML(getFrameSrc(orchidPageUrl, windowState, WORK_FRAME_NAME));
-        // Stays null when the search frame is hidden; appendFrameSetHtml then never reads it.
+        // Decided once per call from this window's own frame states, so both copies of the
+        // frameset below describe the same layout.
+        boolean searchFrameShown = hasSearchFrame(windowState);
+        // Stays null when the window has no search frame; appendFrameSetHtml then never reads it.
         String searchFrameSrc = null;
 
-        if (!hideSearchFrame) {
+        if (searchFrameShown) {
            searchFrameSrc = HTML_ENCODER.toHTML(getFrameSrc(orchidPageUrl, windowState, SEARCH_FRAME_NAME));
         }
 
@@ -91,17 +107,22 @@
         // comment, and other browsers parse only the second. The two copies differ only in the nav
         // and work frame borders.
         html.append("<!--[if IE]>");
-        appendFrameSetHtml(html, true, topFrameSrc, navFrameSrc, workFrameSrc, searchFrameSrc);
+        appendFrameSetHtml(html, true, searchFrameShown, topFrameSrc, navFrameSrc, workFrameSrc, searchFrameSrc);
         html.append("<![endif]-->");
 
         html.append("<![if !IE]>");
-        appendFrameSetHtml(html, false, topFrameSrc, navFrameSrc, workFrameSrc, searchFrameSrc);
+        appendFrameSetHtml(html, false, searchFrameShown, topFrameSrc, navFrameSrc, workFrameSrc, searchFrameSrc);
         html.append("<![endif]>");
 
         return html.toString();
     }
 
-    private void appendFrameSetHtml(StringBuilder html, boolean internetExplorer, String topFrameSrc, String navFrameSrc, String workFrameSrc, String searchFrameSrc) {
+    /**
+     * Appends one copy of the frameset. searchFrameShown decides whether the middle column is the
+     * work frame alone or a nested frameset with the work frame and the search row; searchFrameSrc
+     * is read only when it is true.
+     */
+    private void appendFrameSetHtml(StringBuilder html, boolean internetExplorer, boolean searchFrameShown, String topFrameSrc, String navFrameSrc, String workFrameSrc, String searchFrameSrc) {
         // Example: IE gets frameborder 0 on the nav and work frames, other browsers get 1.
         String border = internetExplorer ? "0" : "1";
 
@@ -117,7 +138,7 @@
 
         // Frameset with work frame and search frame
 
-        if (!hideSearchFrame) {
+        if (searchFrameShown) {
            // With search shown, the middle column becomes a nested frameset: the work frame on top
            // and a 30-pixel search row below it.
            html.append("<frameset id='main_pane' rows='*,30px' frameborder='2' framespacing='2' border='2'>");
@@ -125,7 +146,7 @@
         html.append("<frame name='work' id='work' src='" + workFrameSrc + "'" +
                                 " marginHeight='0' marginWidth='0' frameborder='" + border + "' />");
 
-        if (!hideSearchFrame) {
+        if (searchFrameShown) {
            html.append("<frame name='search' id='search' src='" + searchFrameSrc + "'" +
                                    " marginHeight='0' marginWidth='0' frameborder='0'/>");
            html.append("</frameset>");
